On the operation guide screen each instruction image can only be viewed at the size its row gives it. Nothing happens when a row is touched, so small print or fine detail in an image cannot be brought closer.

A reader should be able to tap an image to see it full screen, enlarge it with a pinch or a double tap, and drag it around without losing it off the edge. A single tap or the back button returns to the guide. An image that is open should still be open after the device is rotated.

The screen is a plain column of images. The header comment says that each row inflates item_operation_activity and that the ImageView in MyViewHolder shows one id. The holder looks that ImageView up and does nothing more with it. No listener is attached there, so a tap on an image has no effect that I can find in the holder.

That matters because these are instruction images. Any text is baked into the pixels, so the system font size setting cannot help a reader who finds it too small. The row layout decides the size, and the user has no way to change it.

The smallest answer would be to let the whole column zoom. I decide against that, because a pinch and a vertical scroll would then compete inside the RecyclerView, and the rows would have to change height while the user is touching them. A separate full-screen view of one image leaves the list's own scrolling alone.

A second activity would also work, but it needs a manifest entry and a layout, and probably an extra to carry the resource id. A Dialog with a single view as its content needs neither, and it already closes on the back button. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background with no title bar. So I open a Dialog from a private method, showEnlarged, which takes a position in mList.

I attach the click listener in MyViewHolder rather than at bind time. The holder's comment says that binding only swaps the image resource, and I want that to stay true. The listener reads adapterPosition when the tap happens, so a recycled holder opens the image it shows at that moment. adapterPosition can be -1 if the row is being detached, so showEnlarged ignores any position outside mList.indices. It also returns early while an image is already open, which prevents two fingers on two rows from stacking two dialogs.

The view itself is a small ImageView subclass, EnlargedImageView, that uses the MATRIX scale type. When its size becomes known, it computes a matrix that fits the whole image in the view and centres it, and this is zoom 1. Pinching multiplies the zoom, which is limited to the range from 1 to 4. Platform detectors do the gesture recognition: ScaleGestureDetector for the pinch, and GestureDetector for taps and drags. No new library is needed.

Here is a concrete case. Take a view of 1080 by 1920 pixels and an image whose intrinsic size is 720 by 1440. The fit scale is the smaller of 1.5 and about 1.333, so the image becomes 960 by 1920 and its left edge sits at 60. Today a double tap on the same image in its row changes nothing. With the new view, a double tap at (540, 960) sets the zoom to 2, and the image then spans -420 to 1500 horizontally and -960 to 2880 vertically.

Dragging needs a limit, or the user can push the image off the screen. Continue that example with a drag of 600 pixels to the right. The left edge would land at 180 and leave a black strip, so the correction for that axis is -180 and the edge stops at 0. When the image is no larger than the view along an axis, the correction centres it on that axis instead. At zoom 1 a drag therefore has no visible effect, which is what I want.

Closing by a single tap has to coexist with the double tap. I react to onSingleTapConfirmed, which waits until a second tap is ruled out, and call performClick from there. The dialog's dismissal is then an ordinary click listener on the view. The cost is a short delay before closing, and that is better than closing the image on the first half of every double tap. A double tap on an image that is already enlarged goes back to zoom 1. I pass the target zoom itself rather than a factor, so the value returns to exactly MIN_ZOOM without rounding residue.

Rotation needs care for two reasons. An activity that is destroyed while its dialog is showing leaks the window, so onDestroy dismisses whatever dialog is held. The reader would also lose the image by turning the device sideways, which is a natural thing to do with a wide picture. I therefore save the open position in onSaveInstanceState and reopen it at the end of onCreate. The mAdapter comment says that mList is filled before the adapter is assigned, so the list is ready by then. The zoom level and offset are not saved, because they belong to the old view size, and the image is simply fitted again.

The saved position could be stale after a language change. The header says that the images depend on the UI language, and two languages may have lists of different lengths. A position past the end of the new list must not crash onCreate. The mList.indices check in showEnlarged covers this case too, and the reader then just sees the guide. The same check absorbs -1, the value saved when nothing is open, so onCreate needs no condition of its own beyond savedInstanceState being present.

Dismissal resets the position through the dialog's dismiss listener, so a single tap, the back button and onDestroy all take one path. On a rotation the position has to be written before the dialog is dismissed. It is, because onSaveInstanceState runs before onDestroy.

For existing callers nothing changes. OperationSelectorActivity starts this screen with the "type" extra set to OPERATION_SMALL_BALL, and a test builds its intent through getOPERATION_GARDEN on the companion. Both constants keep their names and values, and the new companion values are private. There is no new extra to pass. The one difference a user notices is that tapping an image now does something.

A test should tap the first row and check that a dialog is showing, then tap once more and check that it is gone. It should recreate the activity with an image open and expect the dialog to return, and it should restore a position beyond the list and expect only the guide. For the view, the useful checks are that the zoom never leaves the range from 1 to 4 and that a long drag stops with the image edge at the view edge. I leave out flinging and animated zoom, since reading the detail does not depend on them.

@@ -2,15 +2,23 @@
  * Shows a vertical scrolling column of instruction images for one light type, chosen by the int
  * extra "type" and by the UI language. onCreate fills mList once with drawable or mipmap resource
  * ids and sets the matching title. It then attaches MyAdapter, which reads mList by position. Each
- * row inflates item_operation_activity, and MyViewHolder's ImageView shows one id.
+ * row inflates item_operation_activity, and MyViewHolder's ImageView shows one id. Tapping a row
+ * opens its image in a full-screen dialog, where EnlargedImageView lets it be zoomed and dragged.
  */
 package com.cyritia.cust.gardenlight.activity.common
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,12 +42,26 @@
         val OPERATION_SMALL_BALL = 3
         val OPERATION_PD = 4
 
+        // Saved-state key and "nothing open" value for the position of the enlarged image.
+        private val STATE_ENLARGED = "enlarged"
+        private val NOT_ENLARGED = -1
+
+        // Zoom factors relative to the image fitted into the screen.
+        private val MIN_ZOOM = 1f
+        private val DOUBLE_TAP_ZOOM = 2f
+        private val MAX_ZOOM = 4f
+
     }
     /**
      * Assigned in onCreate after mList is filled; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MyAdapter
+    /**
+     * Position in mList of the image shown enlarged, or NOT_ENLARGED while no dialog is open.
+     */
+    private var mEnlargedPosition = NOT_ENLARGED
+    private var mEnlargedDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operation)
@@ -242,6 +264,44 @@
         val height = getStatusBarHeight(this)
         val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         rlTitle.layoutParams = lp
+        // Reopens the image that was enlarged before the activity was recreated, e.g. by rotation.
+        if (savedInstanceState != null) {
+            showEnlarged(savedInstanceState.getInt(STATE_ENLARGED, NOT_ENLARGED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putInt(STATE_ENLARGED, mEnlargedPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        mEnlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the image at the position full screen. Does nothing if one is already open or if the
+     * position is outside mList, as a restored one can be after a language change.
+     */
+    private fun showEnlarged(position: Int) {
+        if (mEnlargedPosition != NOT_ENLARGED || position !in mList.indices) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = EnlargedImageView(this)
+        enlargedView.setImageResource(mList[position])
+        enlargedView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(enlargedView)
+        dialog.setOnDismissListener { mEnlargedPosition = NOT_ENLARGED }
+        mEnlargedPosition = position
+        mEnlargedDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -286,5 +346,94 @@
      */
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<View>(R.id.image) as ImageView
+
+        init {
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showEnlarged(adapterPosition)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows its image fitted and centred at first. A pinch or double tap zooms it, a drag moves
+     * it, and a confirmed single tap counts as a click.
+     */
+    private class EnlargedImageView(context: Context): ImageView(context) {
+        private val mImageMatrix = Matrix()
+        private var mZoom = MIN_ZOOM
+
+        private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (mZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                mImageMatrix.postTranslate(-distanceX, -distanceY)
+                showMatrix()
+                return true
+            }
+        })
+
+        init {
+            scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            mZoom = MIN_ZOOM
+            mImageMatrix.setRectToRect(imageRect(), RectF(0f, 0f, w.toFloat(), h.toFloat()), Matrix.ScaleToFit.CENTER)
+            imageMatrix = mImageMatrix
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            mScaleDetector.onTouchEvent(event)
+            mGestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun imageRect(): RectF {
+            return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        }
+
+        private fun zoomTo(zoom: Float, x: Float, y: Float) {
+            val target = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            mImageMatrix.postScale(target / mZoom, target / mZoom, x, y)
+            mZoom = target
+            showMatrix()
+        }
+
+        private fun showMatrix() {
+            val rect = imageRect()
+            mImageMatrix.mapRect(rect)
+            mImageMatrix.postTranslate(correction(rect.left, rect.right, width), correction(rect.top, rect.bottom, height))
+            imageMatrix = mImageMatrix
+        }
+
+        /**
+         * Offset for one axis that centres an image no larger than the view, and otherwise keeps
+         * the image edges from moving inside the view.
+         */
+        private fun correction(start: Float, end: Float, size: Int): Float {
+            return when {
+                end - start <= size -> (size - end - start) / 2
+                start > 0 -> -start
+                end < size -> size - end
+                else -> 0f
+            }
+        }
     }
 }
